The greeting screen cannot greet anyone. It shows its fixed layout however it is opened, and the only greeting in the class is a plain line printed to standard output, which a person using the device never sees. Callers should be able to open the screen for a particular person and have the title read, for example, "Hello, Sam". A later launch that reaches the open screen should update the title, and the greeting should survive the screen being recreated. With no name, or a blank one, the title should stay as it is today.

The screen's present setup is short: onCreate calls through to the superclass and then sets the app_ioxbc88887 layout as the content. Nothing looks at the intent that started it, so every launch gives the same result. The greeting itself lives only in the static methods, which print "Hello" to standard output. That is of no use to somebody looking at the device, and a caller who knows whom to greet has nowhere to hand over the name.

I want the name to travel with the launch, because that is how an Android screen receives its input. A static factory, createIntent, takes a context and a name and returns an intent aimed at this class with the name stored as an extra. Callers then never handle the key, which stays private, and the spelling exists once. An ordinary intent built by hand still works and simply carries no name.

For showing the greeting I choose the activity title over a view in the layout. Finding a view needs a resource ID, and the code around onCreate gives me only the layout's own ID, so picking one would be a guess about the layout's contents. The title belongs to every Activity and needs no resource. The cost is that a theme without a title bar would not draw it, so the theme this screen uses still has to be checked. I also leave the printing methods alone: they are static, need no screen, and take a String array that has nothing to do with a launch.

With the present lines, an intent carrying the extra greeted_name with the value "Sam" opens the screen and the extra is never read, so the title is whatever the system assigned. With the new lines the same intent makes readGreetedName return "Sam", and showGreeting sets the title to "Hello, Sam". An intent with no extra gives null from getStringExtra, greetedName stays null, and showGreeting sets the title to the value just taken from getTitle. A plain launch therefore ends with the title it has now.

Blank input needs a decision. A text field left empty, or holding only spaces, could easily reach createIntent, and "Hello, " followed by nothing looks broken. I treat null, "" and "   " alike as nobody to greet. Surrounding spaces are trimmed as well, so " Sam " also becomes "Hello, Sam". Doing this while reading the intent, and not in the factory, means that every launch gets the same treatment however its intent was built.

A second launch can reach a screen that is already open, depending on the launch mode or flags in use. In that case onCreate does not run again; the system calls onNewIntent. If I handled only onCreate, a screen opened for Sam would go on greeting Sam after being asked to greet Kim. Overriding onNewIntent to read the new intent and refresh the title covers that. When the newer launch has no name, the title has to go back to the ordinary one, which is why onCreate remembers the starting title in defaultTitle before anything overwrites it.

Recreation, for instance on rotation, is the subtle case. A new instance starts with its ordinary title again, so the greeting has to be rebuilt. Reading getIntent again is tempting but wrong after a second launch: the recreated activity can be given the intent it was first started with, and Sam would come back in place of Kim. So I save greetedName in onSaveInstanceState, and onCreate trusts the saved bundle whenever there is one.

That choice has to hold for a missing name too. Suppose the screen opens for Sam, then receives a plain launch, and is then rotated. The saved name is null, and onCreate must accept that null and not fall back to the launch intent, or the old greeting would reappear. Branching on whether savedInstanceState is null, and not on whether the saved name is, gives the right answer. This agrees with the existing comment, which already says the bundle is null on a fresh start.

The wording "Hello, " is a literal in the code, in line with the literal "Hello" in the printing methods. A string resource would be better for translation, but it means another file, and this class has no translated greeting today. The comment at the top also needs correcting, since it says that showing the layout is the only setup and that onCreate is the only lifecycle method overridden. Neither remains true.

Tests should pin the title after each route: a launch for "Sam", a launch without a name, a launch with only spaces, and a second launch for "Kim" delivered to the open screen. The most valuable ones recreate the activity after that second launch, once with "Kim" and once with no name, and expect "Hello, Kim" and the ordinary title respectively. Those two would catch anyone who later simplifies onCreate to read only the intent.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android screen whose only setup is to show a layout resource when the system creates
- * it. It also has static methods that each print a fixed greeting line to standard output. Those
- * methods need no Activity instance and are not part of the lifecycle; onCreate is the only
- * lifecycle method overridden.
+ * Defines an Android screen that shows a layout resource and, when its launch names a person,
+ * greets that person in the title. The name is followed through onCreate, onNewIntent and
+ * onSaveInstanceState. It also has static methods that each print a fixed greeting line to
+ * standard output. Those methods need no Activity instance and are not part of the lifecycle.
  */
 package cn.talrolor.make.raies80843;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingOneActivity extends Activity {
+    /** Key of the name to greet, both in the launch intent and in the saved state. */
+    private static final String KEY_GREETED_NAME = "greeted_name";
+
+    /** Title the screen starts with, shown whenever there is nobody to greet by name. */
+    private CharSequence defaultTitle;
+
+    /** Name currently greeted in the title, or null when there is none. */
+    private String greetedName;
+
     public static void printGreeting01(String[] args){
         System.out.println("Hello");
     }
@@ -76,6 +87,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen with a greeting for the given person in its title.
+     * A null or blank name gives the same screen as a plain launch.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(KEY_GREETED_NAME, name);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,40 @@
         // Inflates the layout named by the generated R resource ID and sets it as the window
         // content; the layout's views exist only after this returns.
         setContentView(R.layout.app_ioxbc88887);
+        defaultTitle = getTitle();
+        // A recreated screen goes by its saved state alone: the launch intent may still carry the
+        // name from an earlier launch.
+        greetedName = savedInstanceState == null
+                ? readGreetedName(getIntent())
+                : savedInstanceState.getString(KEY_GREETED_NAME);
+        showGreeting();
+    }
+
+    /** Called when a new launch is delivered to this already open screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readGreetedName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETED_NAME, greetedName);
+    }
+
+    private void showGreeting() {
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readGreetedName(Intent intent) {
+        String name = intent.getStringExtra(KEY_GREETED_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
 }
